The sound effect cache does not always give back what was stored. If a write is cut short, the previous text is already gone and only a fragment, or nothing, is left. If a read fails midway, the caller receives the first part as though it were the whole. Longer text with non-ASCII characters can also come back with some of them garbled. Reading should return the last text that was stored completely, or the usual default when it cannot be read. A failed write should leave the earlier text in place. Callers act on this content, so damaged text is worse than old text.

The contract I want is simple: getCache returns the text that setCache last stored in full, or the default. The present code breaks it in three ways, once in the write and twice in the read. They belong together, because fixing only one side still lets a caller receive text that nobody ever stored.

The write side is the most serious. setCache opens the cache file itself with MODE_PRIVATE, which truncates it on the spot, and only then writes the bytes of name. Anything that goes wrong after the open, whether a full disk or the process being killed, has already destroyed the old value. Suppose the file holds "rain" and the process dies between the open and the write while storing "storm". Today the file is left empty and the next getCache returns an empty string. With the new lines "rain" is still in the cache file, because that file has not been touched yet.

To get there I write to a side file in the same directory, sync it, close it, and rename it over the cache file. On Android's file system a rename within one directory replaces the target in one step, so a reader finds either the old text or the new one. The sync comes before the rename so that a power loss cannot leave the new name pointing at data that never reached storage. It makes each write somewhat slower, which seems acceptable for a small file. Closing inside the try means a failing close also counts as a failed write, and the later close in the finally block is harmless on a stream that is already closed.

I considered writing in place and storing a length or checksum next to the text. That would detect damage but not bring back the old value, and it would change the content of a file that existing installations already hold. The rename keeps the stored format exactly as it is: the raw bytes of the text under the same name. I still open the side file through openFileOutput with MODE_PRIVATE, so it is created with the same mode as before.

On the read side, the loop turns each chunk into a string as it arrives. The array is 1,024 bytes, and a chunk can end in the middle of a multi-byte character. Take 1,023 ASCII letters followed by "é", which is 1,025 bytes in UTF-8. If the first read fills the array, it ends with the first byte of "é" and the second read delivers the other. Each half is decoded alone and becomes a replacement character, so the caller gets 1,025 characters with two wrong ones at the end. Collecting the bytes and decoding once returns the 1,024 characters that were stored. I keep the platform default charset, since setCache encodes with getBytes() and the two must agree.

The other read problem is the catch block, which prints the exception and then lets the method return whatever has been gathered. For a 3,000-byte ASCII value whose third read fails, that is the first 2,048 characters, with nothing to tell the caller it is incomplete. I return the default there instead, the same value a missing file gives. This is a change a caller can notice, so the method comment has to say it.

It matters in practice because the cache carries more than a short name. ConfigUpdater stores a Base64-encoded configuration, and TranslateUpdate decodes whatever non-empty text it gets back. A cut-off Base64 string either fails to decode or yields a broken configuration. Their text is pure ASCII, so the split characters do not affect them, but the truncation does.

One consequence deserves care. TranslateUpdate also calls setCache with an empty string, and that still works: an empty side file replaces the cache file. If that write fails, however, the old text now survives where it would often have been wiped, so it is probably processed again later. I accept that, since it is still a valid value. Because all writers share one side file, I also make setCache synchronized, so that two threads cannot mix their bytes in it. A side file left by a killed process is never read and is truncated by the next write.

Tests should pin down a plain round trip, an empty string replacing an earlier value, and the 1,025-byte case above. For failures, a context whose openFileOutput throws should leave the earlier text readable, and an input stream that throws after its first chunk should give the default. A check that no side file remains after a successful write would complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,26 +16,29 @@
     /**
      * 读取缓存文件中的内容
      *
-     * @return 缓存的内容，文件不存在时为默认值
+     * @return 最近一次完整写入的内容，文件不存在或读取失败时为默认值
      */
     public static String getCache(Context c) {
         File file = new File(c.getFilesDir(), LongEncoder.decode(-57043632125176L));
+        String defaultValue = LongEncoder.decode(-57129531471096L);
         // Existence is checked first so a missing file yields the default instead of an exception.
-        if (!file.exists()) return LongEncoder.decode(-57129531471096L);
+        if (!file.exists()) return defaultValue;
         FileInputStream inputStream = null;
-        StringBuffer stringBuffer = new StringBuffer();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             inputStream = c.openFileInput(LongEncoder.decode(-57043632125176L));
             byte[] data = new byte[1024];
             int len = -1;
-            // Reads 1,024-byte chunks until read returns -1; on an IOException the text gathered
-            // so far is returned.
+            // Gathers chunks of up to 1,024 bytes until read returns -1. They are decoded only
+            // once all are in, since a chunk may end inside a multi-byte character.
             while ((len = inputStream.read(data)) != -1) {
-                stringBuffer.append(new String(data, 0, len));
+                content.write(data, 0, len);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read text must not pass for the whole one.
+            return defaultValue;
         } finally {
             if (inputStream != null) {
                 try {
@@ -44,21 +48,33 @@
                 }
             }
         }
-        return stringBuffer.toString();
+        // Uses the default charset, as getBytes() does in setCache.
+        return content.toString();
     }
 
     /**
-     * 将内容写入缓存文件
+     * 将内容写入缓存文件，写入失败时保留原有内容
      *
      * @param name 缓存的音效
      */
-    public static void setCache(String name, Context c) {
+    public static synchronized void setCache(String name, Context c) {
+        File file = new File(c.getFilesDir(), LongEncoder.decode(-57043632125176L));
+        File tmpFile = new File(c.getFilesDir(), file.getName() + ".tmp");
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so only the latest name is kept.
-            outputStream = c.openFileOutput(LongEncoder.decode(-57043632125176L), Context.MODE_PRIVATE);
+            // The text goes to a side file first, so a failed write cannot damage the cached one.
+            // MODE_PRIVATE truncates any side file left behind by an interrupted write.
+            outputStream = c.openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
             outputStream.write(name.getBytes());
+            // The bytes must be on storage before the rename makes them the cached text.
+            outputStream.getFD().sync();
+            outputStream.close();
+            // The rename replaces any existing file in one step, so only the latest name is kept.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace the cache file");
+            }
         } catch (IOException e) {
+            tmpFile.delete();
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
